A SafetyNet attestation payload carries an "advice" value when a device fails the integrity checks. It is a comma-separated list of codes that say what the user could do to make the device pass again. The parsed response drops this value entirely. The app can tell that ctsProfileMatch or basicIntegrity is false, but it cannot tell the user why or what to fix.

The parsed result should keep these advice codes as a list, and callers should be able to ask whether a given code is present. Code that builds responses without advice today must keep compiling and behaving as before.

Today the class keeps seven fields that mirror the attestation payload: nonce, timestamp, package name, the two digest lists and the two integrity flags. Parser.parse(JSONObject) reads each of them with org.json's opt getters and hands them to the seven-argument constructor. Any other key in the payload is ignored. The one key that matters for explaining a failure is "advice", a comma-separated string of codes such as RESTORE_TO_FACTORY_ROM or LOCK_BOOTLOADER. Because it is ignored, a failed check reaches the rest of the app as two bare false flags with no hint of the cause.

I want the response to carry those codes as an eighth field, a List<String>. The class's whole job is to be a faithful typed view of that payload, so this belongs here rather than in a caller re-parsing the raw JSON. A list fits better than the raw string. The service defines advice as a set of separate codes, and the class already models the digests as lists. Keeping the comma-joined string would push the splitting onto every consumer.

The main constraint is compatibility. Kotlin code elsewhere builds responses with the seven-argument constructor, probably when restoring a saved result. The saved state is written field by field from the getters into preferences, and I do not want to touch that stored format. So the seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes an empty advice list.

I considered passing null there, to mean "not recorded", but I decided against it. The parser always produces a list. With a null default, a restored response and a freshly parsed response that had no advice would stop comparing equal, even though their seven old fields match. With an empty list they still compare equal, and that covers the common case of a passing device. Null advice is possible only if someone hands null to the eight-argument constructor explicitly. The field comment says so.

Parsing happens in a small private static helper on Parser. It takes jsonObject.optString("advice"), splits on commas, trims each part and drops empty parts. For an absent key org.json's optString gives an empty string. Splitting "" on commas yields a single empty element, and because empty parts are dropped this becomes an empty list, never a list holding "". That differs deliberately from the apkDigestSha256 branch, where an absent key becomes a one-element list of an empty string. For advice an empty code would be noise, and hasAdvice("") must not be true just because the key was missing.

I thought about also accepting advice as a JSON array, the way apkDigestSha256 is. The payload defines it as a string, though, and I would rather not guess at a shape the service does not send. I keep it to the string form.

Alongside the getter I add hasAdvice(String), which returns true when the list contains the code exactly, case-sensitive, and false when the list is null. This is the question a UI layer would actually ask: "does the service suggest locking the bootloader?" It saves every caller from writing its own null check plus contains call.

Concrete example, from a payload with "ctsProfileMatch": false, "basicIntegrity": true and "advice": "RESTORE_TO_FACTORY_ROM, LOCK_BOOTLOADER". Today parse returns a response whose toString ends in "ctsProfileMatch=false, basicIntegrity=true)", and the advice is gone. After the change toString ends in "ctsProfileMatch=false, basicIntegrity=true, advice=[RESTORE_TO_FACTORY_ROM, LOCK_BOOTLOADER])". The space after the comma is trimmed away. hasAdvice("LOCK_BOOTLOADER") is true and hasAdvice("lock_bootloader") is false.

For a payload with no advice key, getAdvice() is an empty list and hasAdvice of anything is false. The existing fields parse exactly as before.

equals, hashCode and toString have to include the new field, or two responses with different advice would compare equal while printing the same. equals gains one more null-safe areEqual on advice, and its comment changes from seven fields to eight and mentions the advice list. hashCode folds advice in last. The previous final return now multiplies by 31 before adding the advice hash. This changes hash values, and I have to correct the comment that cites numbers. With every field null the result is still 0. With only basicIntegrity set to true, the hash is now 1231 times 31, which is 38161, not 1231. Objects built with the seven-argument constructor carry an empty list, whose hash is 1, so their hashes differ from today's too. Nothing should persist these hashes, though I still have to check that. toString appends ", advice=" plus the list before the closing parenthesis. A caller would notice this if it matches the text.

The class header comment counts the fields, so it changes from seven to eight and names the advice list. The parse(JSONObject) doc describes absent-key defaults. It gains a sentence that advice is split on commas and that an absent key gives an empty list, so parsed objects never hold null advice.

A test should cover four things. First, the example payload above yields the two trimmed codes in order. Second, an absent key and an empty string both yield an empty list. Third, a value like "A,,B," yields exactly [A, B]. Fourth, a response built with the seven-argument constructor equals a parsed response from a payload without advice that has the same seven values. It should also check that hasAdvice returns false for a response given null advice, and that the hashCode comment's value of 38161 holds.

@@ -1,9 +1,10 @@
 /*
- * Holds an attestation result in seven final fields: nonce, timestamp, package name, certificate
- * and APK digest lists, and two integrity flags. It also supplies the shared Parser that builds
- * one from JSON. Parser.parse(String) turns text into a JSONObject and passes it to
+ * Holds an attestation result in eight final fields: nonce, timestamp, package name, certificate
+ * and APK digest lists, two integrity flags and the list of advice codes that tell the user how
+ * to bring a failing device back to a passing state. It also supplies the shared Parser that
+ * builds one from JSON. Parser.parse(String) turns text into a JSONObject and passes it to
  * parse(JSONObject), which reads each key with org.json's opt getters. equals, hashCode and
- * toString all cover the same seven fields in declaration order.
+ * toString all cover the same eight fields in declaration order.
  */
 package com.brabeto.oepay.mportal.nonce;
 
@@ -28,6 +29,11 @@
   private final Boolean ctsProfileMatch;
   private final Boolean basicIntegrity;
   /**
+   * Advice codes from the comma-separated advice key, in the order they were sent. Empty when no
+   * advice was given; null only when the eight-argument constructor is handed null.
+   */
+  private final List<String> advice;
+  /**
    * Shared parser instance; the null marker only selects the public constructor, which delegates
    * to the private one.
    */
@@ -61,8 +67,30 @@
     return this.basicIntegrity;
   }
 
+  public final List<String> getAdvice() {
+    return this.advice;
+  }
+
+  /**
+   * True when the advice list holds the given code, such as LOCK_BOOTLOADER. Codes compare
+   * exactly, so case matters. False when there is no advice list.
+   */
+  public final boolean hasAdvice(String code) {
+    List<String> adviceList = this.advice;
+    return adviceList != null && adviceList.contains(code);
+  }
+
+  /**
+   * Builds a response with an empty advice list, for callers that have no advice to give.
+   */
   public AttestationResponse(String nonce, Long timeStampMs, String apkPackageName, List<String> apkCertificateDigestSha256,
       List<String> apkDigestSha256, Boolean ctsProfileMatch, Boolean basicIntegrity) {
+    this(nonce, timeStampMs, apkPackageName, apkCertificateDigestSha256, apkDigestSha256, ctsProfileMatch, basicIntegrity,
+        new ArrayList<String>());
+  }
+
+  public AttestationResponse(String nonce, Long timeStampMs, String apkPackageName, List<String> apkCertificateDigestSha256,
+      List<String> apkDigestSha256, Boolean ctsProfileMatch, Boolean basicIntegrity, List<String> advice) {
     this.nonce = nonce;
     this.timeStampMs = timeStampMs;
     this.apkPackageName = apkPackageName;
@@ -70,12 +98,13 @@
     this.apkDigestSha256 = apkDigestSha256;
     this.ctsProfileMatch = ctsProfileMatch;
     this.basicIntegrity = basicIntegrity;
-  }
-
-  /**
-   * True for the same reference, or for another AttestationResponse whose seven fields all match
-   * under null-safe equality, where two nulls count as equal. The digest lists compare element by
-   * element, in order.
+    this.advice = advice;
+  }
+
+  /**
+   * True for the same reference, or for another AttestationResponse whose eight fields all match
+   * under null-safe equality, where two nulls count as equal. The digest and advice lists compare
+   * element by element, in order.
    */
   @Override
   public boolean equals(Object other) {
@@ -84,7 +113,8 @@
         AttestationResponse response = (AttestationResponse)other;
         if (Intrinsics.areEqual(this.nonce, response.nonce) && Intrinsics.areEqual(this.timeStampMs, response.timeStampMs) && Intrinsics.areEqual(this.apkPackageName, response.apkPackageName)
             && Intrinsics.areEqual(this.apkCertificateDigestSha256, response.apkCertificateDigestSha256) && Intrinsics.areEqual(this.apkDigestSha256, response.apkDigestSha256) && Intrinsics
-            .areEqual(this.ctsProfileMatch, response.ctsProfileMatch) && Intrinsics.areEqual(this.basicIntegrity, response.basicIntegrity)) {
+            .areEqual(this.ctsProfileMatch, response.ctsProfileMatch) && Intrinsics.areEqual(this.basicIntegrity, response.basicIntegrity)
+            && Intrinsics.areEqual(this.advice, response.advice)) {
           return true;
         }
       }
@@ -100,7 +130,7 @@
   public int hashCode() {
     // Adds each field's hash, 0 for null, to a running total that is multiplied by 31 before the
     // next field. With every field null the result is 0; with only basicIntegrity set to true it
-    // is Boolean.TRUE.hashCode(), 1231.
+    // is Boolean.TRUE.hashCode() times 31, 38161, because advice follows it.
     String stringField = this.nonce;
     int hash = (stringField != null ? stringField.hashCode() : 0) * 31;
     Long timeStamp = this.timeStampMs;
@@ -114,14 +144,16 @@
     Boolean booleanField = this.ctsProfileMatch;
     result = (result + (booleanField != null ? booleanField.hashCode() : 0)) * 31;
     booleanField = this.basicIntegrity;
-    return result + (booleanField != null ? booleanField.hashCode() : 0);
+    result = (result + (booleanField != null ? booleanField.hashCode() : 0)) * 31;
+    listField = this.advice;
+    return result + (listField != null ? listField.hashCode() : 0);
   }
 
   @Override
   public String toString() {
     return "AttestationResponse(nonce=" + this.nonce + ", timeStampMs=" + this.timeStampMs + ", apkPackageName=" + this.apkPackageName
         + ", apkCertificateDigestSha256=" + this.apkCertificateDigestSha256 + ", apkDigestSha256=" + this.apkDigestSha256 + ", ctsProfileMatch="
-        + this.ctsProfileMatch + ", basicIntegrity=" + this.basicIntegrity + ")";
+        + this.ctsProfileMatch + ", basicIntegrity=" + this.basicIntegrity + ", advice=" + this.advice + ")";
   }
 
   public static final class Parser {
@@ -129,7 +161,8 @@
      * Absent keys take org.json's defaults: an empty string for nonce and apkPackageName, 0 for
      * the timestamp and false for both flags. So objects built here never hold null in the Long
      * and Boolean fields. The timestamp comes from the key timestampMs, spelled differently from
-     * the field.
+     * the field. The advice key is split on commas, and an absent key gives an empty advice list,
+     * so parsed objects never hold null advice either.
      */
     public final AttestationResponse parse(JSONObject jsonObject) throws JSONException {
       List<String> apkDigests = new ArrayList<>();
@@ -146,7 +179,23 @@
 
       return new AttestationResponse(jsonObject.optString("nonce"), jsonObject.optLong("timestampMs"), jsonObject.optString("apkPackageName"),
           JsonArrayExtensionsKt.mapToStringList(jsonObject.optJSONArray("apkCertificateDigestSha256")), apkDigests, jsonObject.optBoolean("ctsProfileMatch"),
-          jsonObject.optBoolean("basicIntegrity"));
+          jsonObject.optBoolean("basicIntegrity"), parseAdvice(jsonObject.optString("advice")));
+    }
+
+    /**
+     * Splits the comma-separated advice value into codes, trimming spaces around each and
+     * dropping empty entries, so "RESTORE_TO_FACTORY_ROM, LOCK_BOOTLOADER" gives two codes and
+     * an empty string gives an empty list.
+     */
+    private static List<String> parseAdvice(String adviceValue) {
+      List<String> codes = new ArrayList<>();
+      for (String part : adviceValue.split(",")) {
+        String code = part.trim();
+        if (!code.isEmpty()) {
+          codes.add(code);
+        }
+      }
+      return codes;
     }
 
     /**
